The attachments grid in the feedback form can be too short for its photos. Its height comes from a fixed count of 12 divided by the column count and rounded down, so with 5 columns there is room for two rows, and an eleventh photo falls below the list. The height is also set only on the first bind, so a list view bound later keeps whatever height it already had. Every bound list should be tall enough for all the photos it shows, up to the attachment limit. Forms whose photos already fit should keep their present height and column count.

The height of the grid is decided inside the block guarded by `spanCount == 0`. That block works out the column count from the screen width, then sets `layoutParams.height` to `(spanNumber / spanCount) * containerHeight`, where `spanNumber` is 12. Two separate weaknesses sit in those few lines, and both end with a list whose height does not match what it has to show.

The first is the division. Both operands are ints, so the result is rounded down before it meets the float. The comment beside it says as much: 12 / 5 is 2, so five columns get two container heights. Two rows of five hold ten photos, although the number being divided is twelve. Nothing in the calculation looks at how many photos are really bound either, so a longer list of attachments gets exactly the same height as an empty one.

The second is the guard. `spanCount` is a field of the binder, while the height belongs to the list view of whichever holder is being bound. Once the first bind has filled in the field, a bind that receives a different holder skips the whole block, and the new list keeps the height it was created with. The field's own comment describes this skipping as intended, but it only makes sense for the column count, which depends on the screen and not on the view.

So I want to split the two concerns. The column count stays behind the guard and is still computed once, with the same formula and the same minimum of 2. The height moves out of the guard and is set on every bind, on the list that is being bound, from the number of Uris passed in.

For the number of rows I take the larger of two values. One is today's 12 divided by the columns, rounded down, which keeps the present height for every form whose photos already fit. The other is the number of rows the photos need, rounded up, because a partly filled last row takes as much height as a full one. Simply rounding the 12 up would be shorter to write, but it would add an empty third row to every five-column form, even one with a single photo, and it would still fail for more than fifteen photos.

I also considered sizing for `maxAttachments` itself instead of the photos present. That would keep the height constant between binds, but it reserves blank space for photos nobody has attached, and the limit comes from configuration: the feedback screen builds the binder with `configuration.imageMax`. A generous limit there would produce a very tall empty list. Using the bound photos, capped by the limit, avoids that.

With a container height of 200 and 5 columns, twelve photos and a limit of at least twelve give 12 / 5 = 2 rows and a height of 400 today. Under the new calculation the photos need (12 + 4) / 5 = 3 rows, the larger of 2 and 3 is 3, and the height becomes 600. With three photos in the same five columns, the photos need one row, the larger value is still 2, and the height stays at 400.

The cap needs a little care at the low end. Adding stops once the adapter reaches `maxAttachments`, and that check follows the add, so a limit of zero still lets one photo through. I therefore cap at the limit or one, whichever is larger. A null or empty value counts as zero photos, which leaves only the fixed part. On a very wide screen with more than twelve columns, 12 / `spanCount` is 0 and the list has no height at all today; a single photo now gives it one row.

Setting the height by changing the existing layout params is what the code does already, and it stays enough on later binds because a new layout manager is installed right afterwards, which requests a layout. The height has to be set after the guarded block, since the row calculation divides by `spanCount`. The class comment and the comment on `spanCount` both describe the old first-bind sizing, so they have to change along with it. One thing still to be checked is whether anything puts photos into the adapter without a fresh bind, because the height would then lag until the next one.

A test should bind with `spanCount` preset to 5 and check two rows for ten photos, three for eleven, and two for none. It should also bind twenty photos with a limit of ten and expect two rows, and bind a second holder with the same binder and expect its list to receive a height as well. Keeping four columns and twelve photos at three rows guards the case that already works.

@@ -1,6 +1,8 @@
 /*
- * Binds the attachments grid of the feedback form. On the first bind it sizes the grid, taking the
- * column count from screen width and the list height from a fixed item count. Each bind then
+ * Binds the attachments grid of the feedback form. The first bind takes the column count from
+ * screen width, and later binds reuse it. Every bind sets the height of the list it is given: a
+ * fixed item count gives the least height, and the list grows by whole rows when the photos need
+ * more. Each bind then
  * installs a new grid layout and a fresh adapter and adds one photo row per Uri, each bound by a
  * mode 1 FeedbackFieldBinder that shares this binder's listener. It stops adding once the adapter
  * reaches maxAttachments, and at that point the toolbar's attach item is disabled and tinted if
@@ -38,8 +40,14 @@
 public final class ImageAttachmentsBinder implements ItemBinder {
 
     /**
-     * Zero until the first bind computes it. Later binds reuse the value and skip the height
-     * change.
+     * Item count behind the least height of the list. It is divided by the column count and rounded
+     * down, so the photos may need more rows than it gives.
+     */
+    private static final int BASE_GRID_ITEMS = 12;
+
+    /**
+     * Zero until the first bind computes it. Later binds reuse the value, but still set the list
+     * height from it, because each bind may bring another list.
      */
     public int spanCount;
 
@@ -59,6 +67,31 @@
         spacingDecoration = new QuizItemViewFactory(2);
     }
 
+    /**
+     * Returns the number of rows the list must have room for. A last row that is only partly filled
+     * counts as a whole row.
+     *
+     * @param photoCount number of Uris given to the bind, before the limit is applied
+     */
+    private int gridRowCount(final int photoCount) {
+        // The limit is checked after a photo is added, so a limit of zero still shows one photo.
+        final int shownPhotos = Math.min(photoCount, Math.max(1, maxAttachments));
+        final int photoRows = (shownPhotos + spanCount - 1) / spanCount;
+        return Math.max(BASE_GRID_ITEMS / spanCount, photoRows);
+    }
+
+    /**
+     * Sets the height of the current list. Needs spanCount to be computed already. The layout
+     * manager installed afterwards requests the layout pass.
+     */
+    private void applyGridHeight(final int photoCount) {
+        final float containerHeight = resources.getDimension(R.dimen.fdbk_container_height);
+        final ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        // Example: with 5 columns the list is two container heights tall for up to 10 photos and
+        // three for 11 to 15. With 4 columns it is three container heights tall for up to 12.
+        layoutParams.height = (int) (gridRowCount(photoCount) * containerHeight);
+    }
+
     @Override
     public final void bindViewHolder(final RecyclerView.ViewHolder holder, final int id, final Object value) {
         final FeedbackPhotosHolder photosHolder = (FeedbackPhotosHolder) holder;
@@ -69,9 +102,7 @@
         list.getContext();
         if (spanCount == 0) {
             final float containerWidth = resources.getDimension(R.dimen.fdbk_container_width);
-            final float containerHeight = resources.getDimension(R.dimen.fdbk_container_height);
             final float horizontalPadding = resources.getDimension(R.dimen.container_hpadding);
-            final int spanNumber = 12;
             // Example: widthPixels 1080, padding 16 and container width 200 give (1080 - 32) / 200
             // = 5.24, which is cast to 5 columns. Math.max keeps at least 2 columns on narrow
             // screens.
@@ -79,11 +110,10 @@
                     2,
                     (list.getResources().getDisplayMetrics().widthPixels - horizontalPadding * 2) / containerWidth
             );
-            final ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-            // The integer division runs first: 12 / 5 = 2, so with 5 columns the list is two
-            // container heights tall, and with 4 columns it is three.
-            layoutParams.height = (int) ((spanNumber / spanCount) * containerHeight);
         }
+        // Runs on every bind: the height belongs to the bound list and depends on its photos, while
+        // the column count above is kept by the binder.
+        applyGridHeight(attachments == null ? 0 : attachments.size());
         final GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), spanCount);
         list.setNestedScrollingEnabled(false);
         list.setHasFixedSize(true);
